The row view always hides its follow label. Whatever the screen wants, the label is forced to INVISIBLE on every bind, so it takes up space in the row but can never say anything. Screens that use this row should be able to give the label a text and have it show, for example to mark that an item can be followed. When no text is given, the row should look exactly as it does today, with the label invisible and its space kept. A change made after the row is already bound should show without waiting for the next bind.

Today updateView sets the title from mParams, then calls mHolder.tvFollow.setVisibility(View.INVISIBLE) without any condition, and then sets the image. The class comment says the same thing: the label keeps its space but never shows. Nothing in the class can turn it on. A caller could reach into the child view by id, but the next updateView would hide it again, so that is no real option.

ContentItem itself offers nothing here. In this class only getTitle and getThumbUrls are used on it, and I will not guess that it has a follow field. So the follow text should be a property of the view that the host sets, not something read from the item. I will add a public setFollowText(CharSequence) that stores the value in a new field, mFollowText. A CharSequence instead of a String lets callers pass styled text, and TextView.setText takes it directly.

The visibility rule should match the title's rule but keep the label's current way of hiding. A null or empty text leaves the label INVISIBLE, so a caller that never calls the setter gets exactly today's layout and nothing shifts. Any other text makes the label VISIBLE with that text. I keep INVISIBLE rather than GONE for the empty case on purpose. The row layout was built around a label that holds its space, and switching to GONE would move the other children for every existing use.

Where the rule lives matters because of the lazy Holder. mHolder stays null until the first updateView, so a setter called right after construction cannot touch the TextView. I will put the rule in one private method, bindFollow, that reads mFollowText and sets up mHolder.tvFollow. updateView calls it in place of the unconditional INVISIBLE. The setter also calls it, but only when mHolder is not null. A text set before the first bind is then simply stored and applied when updateView creates the holder, and a text set after binding shows at once. I chose this over having the setter call updateView. That would go back through super.updateView and reload the image for a label change, and it would depend on mParams being set already.

Some example values. With mFollowText left null, the current lines give an INVISIBLE label and the new lines give an INVISIBLE label too, so nothing changes. With setFollowText("Follow") called before the first bind, the current lines would still hide the label on updateView. The new lines create the holder, then bindFollow makes tvFollow VISIBLE with the text "Follow". A later setFollowText("") on the bound row hides it again as INVISIBLE right away, and the stale text stays in the TextView but cannot be seen.

There is one edge case for recycled rows. The follow text belongs to the view, not to the item, so it stays across rebinds until the host changes it. A list adapter that shows the label for some items only must call the setter on every bind, passing null for items without a label. The title branch already makes the title visible again for reused rows, and this follows the same idea. I will state this in the setter's comment. Nothing else in updateView changes: the title handling, the thumbnail branches, the default image and the touch logging stay as they are.

Besides the new field, setter and helper, the class comment at the top has to change, because "always set INVISIBLE ... never shows" becomes false. It will say that the label stays INVISIBLE unless a follow text is set. No existing public name changes, and both constructors behave as before.

A test should pin down four cases. First, with no text set, tvFollow is INVISIBLE after updateView. Second, a text set before the first updateView makes it VISIBLE with that text once bound. Third, a text set after binding applies without another updateView. Fourth, null and an empty string both give INVISIBLE and never GONE.

@@ -2,8 +2,8 @@
  * Binds a ContentItem to a row showing a title, a follow label and one network image, and logs
  * touch events. Each constructor inflates the row layout into this view. updateView runs on the
  * inherited mParams item: it looks up the child views once into a Holder, then copies the title
- * and the first thumbnail URL into them. The follow label is always set INVISIBLE, so it keeps its
- * space but never shows.
+ * and the first thumbnail URL into them. The follow label stays INVISIBLE, so it keeps its space,
+ * unless a follow text has been set on the view; then it shows that text.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -30,6 +30,12 @@
      */
     private Holder mHolder;
 
+    /**
+     * Text for the follow label. Null or empty keeps the label INVISIBLE; it belongs to the view,
+     * not to the bound item.
+     */
+    private CharSequence mFollowText;
+
     public ContentItemImageView3(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.content_item_image_3, this);
@@ -38,6 +44,28 @@
     public ContentItemImageView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.content_item_image_3, this);
+    }
+
+    /**
+     * Sets the text of the follow label. A null or empty text keeps the label INVISIBLE, holding
+     * its space; any other text makes it visible. The text stays across rebinds, so a recycled row
+     * should be given its text (or null) on every bind. Takes effect at once if the row has been
+     * bound already, otherwise at the next updateView.
+     */
+    public void setFollowText(CharSequence followText) {
+        mFollowText = followText;
+        if (mHolder != null) {
+            bindFollow();
+        }
+    }
+
+    private void bindFollow() {
+        if (mFollowText == null || mFollowText.length() == 0) {
+            mHolder.tvFollow.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.tvFollow.setVisibility(View.VISIBLE);
+            mHolder.tvFollow.setText(mFollowText);
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
             mHolder.tvTitle.setText(title);
         }
 
-        mHolder.tvFollow.setVisibility(View.INVISIBLE);
+        bindFollow();
 
         // With a null or empty thumb list the default image is shown, so a recycled view does not
         // keep the image its previous item left.
